The zone settings screen does not attach and detach its presenter in balanced pairs. A visible fragment that is paused stays attached, and on resume it is attached a second time. A visible-hint change attaches the presenter even while the fragment is paused. When the view is torn down and rebuilt, the old presenter is never detached and a new one replaces it. The presenter should be attached only while the screen is both resumed and visible. It should be detached once when either condition ends, and the presenter of a destroyed view should be released.

Today two sources drive the presenter. onResume calls startPresenter when getUserVisibleHint() is true. onPause calls stopPresenter only when the hint is false. setUserVisibleHint calls one or the other on every change of the hint. startPresenter and stopPresenter check only that the presenter exists. They do not know whether it is already attached, so nothing stops two attaches or two detaches in a row.

The pause rule is the clearest case. The comment in onPause says that while the fragment is marked visible, the presenter stays attached across a pause. onResume does not know this and calls startPresenter again. For a visible fragment, a pause followed by a resume therefore produces attach, then attach again, with no detach between them. The presenter also stays attached while the screen is in the background. Its connection and camera callbacks keep posting UI work to a fragment the user cannot see.

The hint path has a second gap. setUserVisibleHint(true) attaches at once whenever a presenter exists, without checking whether the fragment is resumed. If the hint turns true after onCreateView but before onResume, or while the fragment is paused, the presenter is attached. When onResume runs later it attaches it again.

The third gap is the view lifecycle. onCreateView builds a fresh SettingsPresenter every time the view is created, and nothing detaches the previous one. A fragment whose view is destroyed while its hint is still true was never detached in onPause. When the view comes back, the old presenter probably still holds this fragment as its view and keeps reporting to it, and a second presenter is attached beside it.

I want a single rule, applied from every callback: the presenter is attached exactly when it exists, the fragment is resumed, and the fragment is visible to the user. The fragment keeps a presenterAttached flag, and startPresenter and stopPresenter act only when the flag says the call changes something. A new updatePresenterAttachment compares the wanted state with the current one and calls one of them. onResume, onPause and setUserVisibleHint each update their input and then call it, so the order in which the framework delivers them no longer matters.

I track "resumed" in a field of my own, set in onResume and cleared in onPause. I do not read it from the fragment's own state. Whether that state already reads resumed inside onResume, or already reads paused inside onPause, depends on where the library changes it relative to these callbacks. I do not want the rule to rest on that. getUserVisibleHint() is safe to read in setUserVisibleHint because the new value is stored by the super call first.

For the view lifecycle I add onDestroyView, which calls a small releasePresenter. It detaches the presenter if it is attached, drops the reference and clears the flag. onCreateView also calls releasePresenter before it builds the new presenter, so a presenter left behind cannot survive even if the order of teardown is unusual. After release, a late setUserVisibleHint finds no presenter and does nothing. That already matches the existing tolerance for a hint that arrives before onCreateView.

Another option the code suggests is to keep the two separate rules and only stop onResume from attaching when the presenter is already attached. That would fix the double attach, but the presenter would still stay attached in the background, and the hint would still attach a paused fragment. Once both rules need the same two inputs, one function that combines them is simpler to reason about. I also considered detaching in onStop instead of onPause. The existing pairing is resume/pause, though, and onPause already clears the name field's focus and error, so pause remains the boundary.

Two examples show the difference. Take a fragment that is visible, resumed, paused and resumed again. Under the present lines the presenter receives attach, attach. Under the new lines it receives attach, detach, attach. Now take a fragment whose view exists, paused, with the hint set to true and then resumed. Today the hint attaches it and onResume attaches it again. With the change the hint does nothing because resumed is false, and onResume attaches it once.

One difference is visible to users of the screen. While the fragment is paused, the presenter is detached even when the fragment is marked visible. showConnected, showDisconnected, showConnecting, showCameras and showZoneName stop arriving until the next resume. That is the point of the change. It probably relies on SettingsPresenter pushing its current state again on attach, which still has to be checked. The comments in onPause, in onResume and at the top of the file describe the old rule, and I rewrite them to state the new one.

There are a few edge cases. setUserVisibleHint can run before onCreate, before onCreateView, or after onDestroyView. In each case presenter is null, shouldAttachPresenter is false, and stopPresenter returns early because nothing is attached. The name editor's DONE action still calls presenter.renameZone directly. It can only fire while the view exists, and the presenter is never null while the view exists, so that path is unchanged. I leave binding in place after onDestroyView. UI work that is already posted then finds the old binding rather than null, as it does today.

I set the flag next to the call it describes. stopPresenter clears it before detach, and startPresenter sets it before attach. A presenter that calls back into the view during attach then sees a consistent state. releasePresenter clears the flag again after dropping the reference, so a new presenter always starts unattached.

Nothing outside the fragment changes. The class is still created with new SettingsFragment() and configured through its arguments, and the public static helpers and the SettingsView methods keep their signatures. The new fields and helper methods are private.

A test should drive the lifecycle with a fake presenter that counts calls. It should check that attach and detach strictly alternate for any sequence of resume, pause and hint changes. It should check that a hint of true while paused produces no attach until resume, and that a pause while visible produces exactly one detach. It should also destroy and recreate the view while the hint is true, and confirm that the first presenter received its detach before the second was attached.

@@ -1,9 +1,11 @@
 /*
  * Shows one zone's settings: its name, its cameras, and a refresh button that re-checks the
  * connection. The zone id comes from the "ZONE_ID" argument, or -1 without arguments. The
- * presenter is created with the view in onCreateView. It is attached and detached by both the
- * resume/pause pair and the user-visible hint, so start and stop tolerate a presenter that does
- * not exist yet. Presenter callbacks may arrive off the main thread, so each view method posts its
+ * presenter is created with the view in onCreateView and released in onDestroyView. It is attached
+ * only while the fragment is both resumed and visible to the user, and detached as soon as either
+ * ends. The attachment is tracked so that attach and detach always alternate, whichever of the
+ * resume/pause pair and the user-visible hint triggers them, and a presenter that does not exist
+ * yet is ignored. Presenter callbacks may arrive off the main thread, so each view method posts its
  * UI work to the main thread. The name field is editable only by the account owner or by a user
  * with the edit-zone right.
  */
@@ -71,6 +73,17 @@
      * view exists would find it null.
      */
     private CameraListAdapter adapter;
+    /**
+     * Whether the fragment is between onResume and onPause. Kept here so that deciding whether to
+     * attach the presenter does not depend on when the fragment's own state changes relative to
+     * those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Whether {@link #presenter} is currently attached to this view. attach and detach are only
+     * called when this changes, so the presenter never sees two attaches or two detaches in a row.
+     */
+    private boolean presenterAttached;
 
     /**
      * Open the add camera page for the zone of the given fragment.
@@ -157,25 +170,58 @@
     }
 
     /**
-     * Stop the presenter
+     * Whether the presenter should be attached right now: it must exist, and the fragment must be
+     * both resumed and visible to the user.
+     */
+    private boolean shouldAttachPresenter() {
+        return presenter != null && resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Bring the presenter's attachment in line with {@link #shouldAttachPresenter()}. Safe to call
+     * from any lifecycle callback any number of times; it only attaches or detaches when the
+     * wanted state differs from the current one.
+     */
+    private void updatePresenterAttachment() {
+        if (shouldAttachPresenter()) {
+            startPresenter();
+        } else {
+            stopPresenter();
+        }
+    }
+
+    /**
+     * Stop the presenter if it is attached.
      */
     private void stopPresenter() {
-        // setUserVisibleHint can run before onCreateView has created the presenter, so a missing
-        // presenter is ignored.
-        if (presenter == null) {
+        // setUserVisibleHint can run before onCreateView has created the presenter, and both the
+        // hint and a pause can ask to stop, so a missing or already detached presenter is ignored.
+        if (presenter == null || !presenterAttached) {
             return;
         }
+        presenterAttached = false;
         presenter.detach();
     }
 
     /**
-     * Start the presenter
+     * Start the presenter if it is not attached yet.
      */
     private void startPresenter() {
-        if (presenter == null) {
+        if (presenter == null || presenterAttached) {
             return;
         }
+        presenterAttached = true;
         presenter.attach(this);
+    }
+
+    /**
+     * Detach the presenter if it is attached and drop it, so that a presenter built for an earlier
+     * view never keeps reporting to this fragment.
+     */
+    private void releasePresenter() {
+        stopPresenter();
+        presenter = null;
+        presenterAttached = false;
     }
 
     private boolean onNameEditorAction(int actionId) {
@@ -313,8 +359,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
-        // A new presenter is built each time the view is created, and it is attached only through
-        // startPresenter.
+        // A new presenter is built each time the view is created. Any presenter left from an
+        // earlier view is detached and dropped first, and the new one is attached only through
+        // updatePresenterAttachment once the fragment is resumed and visible.
+        releasePresenter();
         presenter = new SettingsPresenter(
                 M2Application.getZoneManager(),
                 M2Application.getCameraManager(),
@@ -326,15 +374,26 @@
     }
 
     /**
-     * On pause, stop the presenter when the fragment is not visible to the user.
+     * When the view is destroyed, detach and drop the presenter built for it. The next
+     * onCreateView builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    /**
+     * On pause, stop the presenter. onResume starts it again if the fragment is still visible to
+     * the user then.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // While the fragment is marked visible, the presenter stays attached across a pause.
-        if (!getUserVisibleHint()) {
-            stopPresenter();
-        }
+        // The presenter is detached on every pause, also while the fragment is marked visible, so
+        // that the following resume attaches it exactly once.
+        resumed = false;
+        updatePresenterAttachment();
         // Pausing also drops focus and any name error, so an unfinished edit shows no error after
         // resume.
         binding.zoneNameView.clearFocus();
@@ -347,23 +406,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attaches only when the fragment is the visible one; setUserVisibleHint attaches it later
-        // otherwise.
-        if (getUserVisibleHint()) {
-            startPresenter();
-        }
+        // Attaches only when the fragment is the visible one; otherwise setUserVisibleHint attaches
+        // it later, as long as the fragment is still resumed then.
+        resumed = true;
+        updatePresenterAttachment();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each change of the hint attaches or detaches at once, independently of the resume and
-        // pause calls.
-        if (isVisibleToUser) {
-            startPresenter();
-        } else {
-            stopPresenter();
-        }
+        // A hint that turns true attaches only while the fragment is resumed; a hint that turns
+        // false detaches at once.
+        updatePresenterAttachment();
     }
 
 }
